The volume buttons cannot be used to turn pages while reading a comic. A press always goes to the system and changes the sound volume, and Dart has no way to ask for anything else. We want the reader to be able to take over these two buttons while it is open, for one-handed reading. Dart should turn this on and off by calling `setVolumeKeyPaging` on the config channel with a boolean `enabled` argument. While it is on, each press should reach Dart as `onVolumeKey` with `"up"` or `"down"`, and the volume must not change. By default the buttons behave as they do today.

`MainActivity` builds the config `MethodChannel`, attaches a call handler to it and keeps no reference to it. Traffic therefore only starts on the Dart side, and the activity has nothing through which to start a call of its own. The class also overrides no key callback, so a volume key press takes the default route through `FlutterActivity` and ends up changing the volume. If Dart calls `setVolumeKeyPaging` today, it falls into the `else` branch and gets `result.notImplemented()`.

Two pieces of state are needed: a reference to the channel, and a flag that says whether Dart currently wants the keys. The flag starts as false and only the new channel method changes it. I reuse the config channel instead of opening a second one, because Dart already has to know its name and `MethodChannel` carries calls in both directions. The cost is that Dart has to set a handler on that channel to receive `onVolumeKey`. If it turns paging on without one, the presses are consumed and nothing happens, so the Dart side should register its handler first.

For the interception itself I choose `dispatchKeyEvent` over `onKeyDown`. The activity's `onKeyDown` only runs after the view tree has declined an event, and the Flutter view takes part in key handling before that point. `dispatchKeyEvent` on the activity sees the event first, so the result does not depend on what Flutter does with volume keys. The override maps `KEYCODE_VOLUME_UP` to `"up"`, `KEYCODE_VOLUME_DOWN` to `"down"` and every other key to null. If that value is null or the flag is false, the event goes to `super.dispatchKeyEvent` unchanged.

Take a reader who holds volume down briefly. That produces a down event with `repeatCount` 0, perhaps further down events with `repeatCount` 1 and 2, and then an up event. Today all of them go to the system and the volume drops. With paging on, the first event sends `onVolumeKey` with `"down"`, the repeats send nothing, and all four return true, so the system never acts on them. With paging off, the same four events go to `super` and the volume drops as before. A back key press goes to `super` in both states.

Sending only when `repeatCount` is 0 is a deliberate choice. Key repeats arrive quickly, and one page turn per repeat would run through a chapter while the button is held. The up event has to be consumed as well, because the system may react to the release of a volume key. One small gap remains: if Dart turns paging off between a press and its release, the release goes to the system alone. That should be harmless, and tracking the pressed key to avoid it does not seem worth the extra state.

If the `enabled` argument is missing, I treat it as false. The safe outcome of a malformed call is that the buttons control the volume again, not that they go silent. The flag lives in the activity instance, so a newly created activity starts with paging off and Dart has to ask again. Channel calls and key events both arrive on the main thread, so the flag needs no synchronisation. The file's header comment lists what the channel handler does, so it has to mention the new duty.

The existing Robolectric code builds the activity with `setup()` and passes nothing in, so the false default leaves it unaffected. Tests should pin down that volume events send nothing to Dart before paging is enabled. With paging on, one press with repeats should give exactly one `onVolumeKey` call with the right direction, and `dispatchKeyEvent` should return true for the press, the repeats and the release. A last case should turn paging off and check that the calls stop.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Flutter engine for the comic reader: it warms up two shared singletons, registers
  * the native "zoomable-image-list" platform view and answers a config MethodChannel. The channel
- * handler saves or reads QUIC hint domains through NetworkConfig and returns the device's Android
- * ID.
+ * handler saves or reads QUIC hint domains through NetworkConfig, returns the device's Android ID
+ * and switches volume key paging. While paging is on, volume key presses are sent to Dart over the
+ * same channel.
  */
 package com.gardadex.baca_komik_indo
 
 import android.provider.Settings
+import android.view.KeyEvent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -20,6 +22,12 @@
          */
         private const val CONFIG_CHANNEL = "com.gardadex.baca_komik_indo/app_config"
     }
+
+    /** Kept so that volume key presses can be sent to Dart. */
+    private var configChannel: MethodChannel? = null
+
+    /** True while Dart wants the volume keys to turn pages instead of changing the volume. */
+    private var volumeKeyPaging = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -36,10 +44,12 @@
             )
 
         // ── Register app config MethodChannel ────────────────────────────────
-        MethodChannel(
+        val channel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             CONFIG_CHANNEL
-        ).setMethodCallHandler { call, result ->
+        )
+        configChannel = channel
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "setQuicHintDomains" -> {
                     // If the "domains" argument is missing it becomes an empty list, which clears
@@ -58,8 +68,33 @@
                     // Settings.Secure.getString may return null, and Dart then receives null.
                     result.success(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
                 }
+                "setVolumeKeyPaging" -> {
+                    // If the "enabled" argument is missing, the keys go back to the system.
+                    volumeKeyPaging = call.argument<Boolean>("enabled") ?: false
+                    result.success(null)
+                }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * While paging is on, sends each volume key press to Dart as "onVolumeKey" with "up" or "down".
+     * Repeats and releases are consumed too, so that the system never changes the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> "up"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "down"
+            else -> null
+        }
+        if (!volumeKeyPaging || direction == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key down turns one page only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            configChannel?.invokeMethod("onVolumeKey", direction)
+        }
+        return true
+    }
 }
